The password recovery tests only follow the smooth path. The e-mail test signs in with the password that was mailed, but never tries the original one, so a server that accepted both would still pass. The sign-in flows also never recover from a mistake: invalid entries are checked only as rejection messages, and nothing shows that the same screen then takes a corrected address or phone number through to sign-in. Please have both recovery flows start with a refused entry that is then corrected, and have the e-mail flow show that the original password no longer signs in. Keep every existing check.

The e-mail test creates a user, asks for a new password, reads the last message sent to that address and signs in with it. The final comparison of the stored user's code with the created one proves that the mailed password works. It says nothing about the original password, which is given to Conta.criaUsuario and then never typed anywhere. If the server treated the mailed password as an extra one, or kept the old one alive beside it, this test would pass just the same.

That matters because replacing the password is half of what recovery by e-mail is for. Someone who asks for a new password expects the previous one to be gone. The success message alone does not settle that, and neither does one successful login with the new value.

The second gap is in how the refusals are covered. The rules test types bad values into both recovery screens and compares each message, but none of its cases ends in a valid request. The two sign-in flows, on the other hand, type a correct value on the first try. So the ordinary sequence of mistyping, reading the message, fixing the field and carrying on is covered by neither. A screen that kept a stale value or a stuck state after a refusal would go unnoticed.

I put the refusals inside the two existing flows rather than writing separate tests for them. Each flow already has a registered user and already ends in a stored user code, which is the strongest evidence that the corrected entry really went through. A separate test would need another account and would repeat the whole route from the login screen only to reach the same final comparison. The cost is that each flow now checks more, but every step has its own assertion, so a failure still points at the step that broke.

Both flows and the rules test then need the same sequence: fill in the fields, tap the recovery button, wait for the tasks. It is already written out twice per screen, and a refused attempt before each good one makes a third copy. I give each screen a small private helper, pedePorEmail and pedePorTelefone, and a third one, entra, for the login form, which the e-mail flow now submits twice. The helpers only act and leave the assertions to the caller, because the expected message differs from call to call.

For the e-mail flow the first entry is the address cut off right after the @. Today the first request on that screen is the full address, and the first message compared is msg_envio_senha_sucesso. With the new sequence the cut-off address has to give msg_erro_email_invalido, and then the full address on the same screen has to give msg_envio_senha_sucesso. The two messages stand for opposite outcomes, so a screen that ignored the second tap should fail on the second comparison instead of slipping by on a leftover text.

For the phone flow the first entry is area code 51 with 84444-3333, which has to give msg_erro_telefone_invalido, the result the rules test already expects for that pair. Then 51 with 94444-3333 follows, and only after that does the test ask for the next screen and type the code. Today that flow goes straight to 94444-3333. If the refusal left the screen unable to submit again, the authentication screen would not appear and the test would stop there.

The old password check needs care about what counts as a refusal. I do not want to tie it to a message text, since none of the recovery checks I am working from tells me which string the login screen uses. Looking at whether the login screen is finishing is weak too, because the phone flow has to run the screen until isFinishing holds, even after the user has been stored. The stored user is the better signal: the final comparison in the e-mail flow already relies on an accepted login having stored the user by the time the tasks are done.

So after typing the original password and waiting in the same way, I assert that there is no stored user with the created code. Apoio.retornaUsuario probably returns null when nobody has signed in, so the condition tests for null before reading lCdUsuario. It also holds if some object with a different code comes back. Under a server that still accepted the original password, the stored code would equal lCodigo and the assertion would fail, which is exactly the case that passes today.

Order matters here. The old password goes first and the mailed one second, on the same login screen. The other way round, the mailed password would already have stored the user and the negative check could never hold. The successful login afterwards also keeps the negative check honest: if the first attempt had failed because of a wrong address or a dead server, the second would fail as well, and the test would not pass by accident.

One assumption I still have to check is that the login screen accepts a second tap after a refused password without a dialog being dismissed first. The recovery screens behave that way, since the rules test submits case after case with nothing closed in between, so the login screen probably does too. If it does not, the last comparison in the e-mail flow will show it at once.

The rules test keeps all of its cases, its order and its messages; only the typing and tapping go through the helpers. The phone helper always types both fields, so the remark there that no value carries over stays true. The description at the top of the file has to mention the corrected entries and the old password, because it now says less than the tests do. What these tests should pin down in the end is three things: a refusal is not final, a corrected request leads to a working sign-in, and the password from before the e-mail recovery is dead.

@@ -1,12 +1,15 @@
 /*
  * Exercises password recovery from the login screen through the test server. One test gets a new
  * password by e-mail and another a code sent to the phone, and both then sign in with what the
- * server sent, read back through Conta.ultimaMensagem. A third test feeds invalid entries to both
- * recovery screens and checks each rejection message.
+ * server sent, read back through Conta.ultimaMensagem. Each of them first has an entry refused and
+ * corrects it on the same screen, and the e-mail test also checks that the original password no
+ * longer signs in. A third test feeds invalid entries to both recovery screens and checks each
+ * rejection message.
  */
 package oblevex.autoatendimento.conta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -38,26 +41,54 @@
         return Hospedeiro.proximaTela(login);
     }
 
+    /** Types the address on the e-mail recovery screen and asks for a new password. */
+    private static void pedePorEmail(Activity esqueci, String email) throws Exception {
+        Conta.digita(esqueci, R.id.txtEmailRecuperarSenha, email);
+        Hospedeiro.toca(esqueci.findViewById(R.id.cmdRecuperarSenha));
+        Hospedeiro.aguardaTarefas(esqueci);
+    }
+
+    /** Types area code and number on the phone recovery screen and asks for a code. */
+    private static void pedePorTelefone(Activity recupera, String ddd, String telefone)
+            throws Exception {
+        Conta.digita(recupera, R.id.txtDDDTelefoneRecuperarSenha, ddd);
+        Conta.digita(recupera, R.id.txtTelefoneRecuperarSenha, telefone);
+        Hospedeiro.toca(recupera.findViewById(R.id.cmdRecuperarSenha));
+        Hospedeiro.aguardaTarefas(recupera);
+    }
+
+    /** Submits the login form and waits for its tasks; the caller checks whether it went through. */
+    private static void entra(Activity login, String email, String senha) throws Exception {
+        Conta.digita(login, R.id.txtEmail, email);
+        Conta.digita(login, R.id.txtSenha, senha);
+        Hospedeiro.toca(login.findViewById(R.id.cmdLogin));
+        Hospedeiro.aguardaTarefas(login);
+    }
+
     @Test
     public void novaSenhaPorEmailEntraNoLogin() throws Exception {
         long lCodigo = Conta.criaUsuario("elisa@autoatendimento.invalid", "Elisa2024", "41955554444");
         Activity login = Conta.abre(Conta.inicio(false), FrmLogin.class, 1);
         Activity esqueci = escolhe(login, R.id.crdAutenticacaoEmail);
+        // An unfinished address is refused first, and the same screen must then take the full one.
+        pedePorEmail(esqueci, "elisa@");
+        assertEquals(esqueci.getString(R.string.msg_erro_email_invalido), Hospedeiro.mensagem());
         // The address matches the one the user was created with.
-        Conta.digita(esqueci, R.id.txtEmailRecuperarSenha, "elisa@autoatendimento.invalid");
-        Hospedeiro.toca(esqueci.findViewById(R.id.cmdRecuperarSenha));
-        Hospedeiro.aguardaTarefas(esqueci);
+        pedePorEmail(esqueci, "elisa@autoatendimento.invalid");
         assertEquals(esqueci.getString(R.string.msg_envio_senha_sucesso), Hospedeiro.mensagem());
         // The success message stays in a dialog until its OK button is tapped, and only then is
         // the recovery screen closed back to login.
         Hospedeiro.toca(Hospedeiro.dialogoAberto().findViewById(R.id.cmdOk));
         Hospedeiro.fecha(esqueci);
-        Conta.digita(login, R.id.txtEmail, "elisa@autoatendimento.invalid");
-        // The password typed is the last message sent to that address, so a successful login shows
-        // that the server stored the same password it mailed.
-        Conta.digita(login, R.id.txtSenha, Conta.ultimaMensagem("elisa@autoatendimento.invalid"));
-        Hospedeiro.toca(login.findViewById(R.id.cmdLogin));
-        Hospedeiro.aguardaTarefas(login);
+        // An accepted password has its user stored by the time the login tasks are done, so no
+        // stored user, or one with another code, shows that the original password was refused.
+        entra(login, "elisa@autoatendimento.invalid", "Elisa2024");
+        assertFalse(Apoio.retornaUsuario(login) != null
+                && Apoio.retornaUsuario(login).lCdUsuario == lCodigo);
+        // The password typed now is the last message sent to that address, so a successful login
+        // shows that the server stored the same password it mailed.
+        entra(login, "elisa@autoatendimento.invalid",
+                Conta.ultimaMensagem("elisa@autoatendimento.invalid"));
         // A stored user whose code equals the created one shows that the login went through.
         assertEquals(lCodigo, Apoio.retornaUsuario(login).lCdUsuario);
     }
@@ -67,12 +98,12 @@
         long lCodigo = Conta.criaUsuario("fabio@autoatendimento.invalid", "Fabio2024", "51944443333");
         Activity login = Conta.abre(Conta.inicio(false), FrmLogin.class, 1);
         Activity recupera = escolhe(login, R.id.crdAutenticacaoTelefone);
+        // A number with a wrong first digit is refused, and is then corrected on the same screen.
+        pedePorTelefone(recupera, "51", "84444-3333");
+        assertEquals(recupera.getString(R.string.msg_erro_telefone_invalido), Hospedeiro.mensagem());
         // Area code and number are typed separately, 51 and 94444-3333, and together they match
         // the 51944443333 the user was registered with.
-        Conta.digita(recupera, R.id.txtDDDTelefoneRecuperarSenha, "51");
-        Conta.digita(recupera, R.id.txtTelefoneRecuperarSenha, "94444-3333");
-        Hospedeiro.toca(recupera.findViewById(R.id.cmdRecuperarSenha));
-        Hospedeiro.aguardaTarefas(recupera);
+        pedePorTelefone(recupera, "51", "94444-3333");
         Activity autenticacao = Hospedeiro.proximaTela(recupera);
         // The code comes from the last message sent to that phone number.
         Conta.digitaCodigo(autenticacao, Conta.ultimaMensagem("51944443333"));
@@ -94,9 +125,7 @@
                 {"elisa@", esqueci.getString(R.string.msg_erro_email_invalido)},
                 {"ninguem@autoatendimento.invalid", esqueci.getString(R.string.msg_erro_esqueci_senha_falha)}};
         for (String[] caso : emails) {
-            Conta.digita(esqueci, R.id.txtEmailRecuperarSenha, caso[0]);
-            Hospedeiro.toca(esqueci.findViewById(R.id.cmdRecuperarSenha));
-            Hospedeiro.aguardaTarefas(esqueci);
+            pedePorEmail(esqueci, caso[0]);
             assertEquals(caso[1], Hospedeiro.mensagem());
         }
         Activity recupera = Conta.abre(inicio, FrmRecuperarSenhaTelefone.class, 42);
@@ -107,10 +136,7 @@
         // Both fields are typed in every case, so no value carries over from the previous one;
         // each row keeps one field valid and breaks the other.
         for (String[] caso : telefones) {
-            Conta.digita(recupera, R.id.txtDDDTelefoneRecuperarSenha, caso[0]);
-            Conta.digita(recupera, R.id.txtTelefoneRecuperarSenha, caso[1]);
-            Hospedeiro.toca(recupera.findViewById(R.id.cmdRecuperarSenha));
-            Hospedeiro.aguardaTarefas(recupera);
+            pedePorTelefone(recupera, caso[0], caso[1]);
             assertEquals(caso[2], Hospedeiro.mensagem());
         }
     }
